When a view has hidden items, hovering over its browser node shows only the suppressed-items message, and the node's normal tooltip disappears. Users lose the usual description exactly when the view needs explaining. Show the message first and the normal tooltip beneath it, readable whether that tooltip is plain text or HTML. Nodes without hidden items, or without a normal tooltip, must look as they do today.

The tooltip method asks the view model for IHasCollapsedNotification and, if hasHiddenItems returns true, builds an HTML string from one div holding the suppressed-items message and returns it at once. The superclass tooltip is reached only when that branch is not taken, so the two texts exclude each other. Nothing about the message makes the default text wrong or redundant; it is lost because of the early return.

The natural place to fix this is the branch itself: after the message div, add the result of super.getTooltip() as a second div. I considered turning the message into an overridable hook so that subclasses could assemble the combined text, but each of them would then have to repeat the same joining work, and the plain node would still lose its description. Putting the message first keeps the warning where the eye lands.

The joining needs care because the result is HTML and the default may not be. A default of Sales <2020> contains characters that have a special meaning in HTML, so plain text has its ampersands and angle brackets escaped, ampersands first so that the entities are not escaped twice. A default that already starts with an html tag must not be escaped, or its markup would appear as text; there I drop the outer opening tag, and the closing one if present, ignoring case, and keep the rest. A null or blank default adds nothing, so no empty second block appears in that case. The method does not close its own html tag today, and I leave that alone.

Take a view with hidden items, and call the message text M. With the default Sales <2020>, the present result is <html><div>M</div>, and the new one is <html><div>M</div><div>Sales &lt;2020&gt;</div>. With the default <html><b>Plan</b></html>, the present result is the same single div, while the new one has <div><b>Plan</b></div> after it. With a null default both give <html><div>M</div>. If the model reports no hidden items, the superclass tooltip is still returned untouched, with no wrapping or escaping.

Several subclasses, among them the chart grid, presentation and spreadsheet nodes, override getTooltip and fall back to super.getTooltip(). Where such a fallback arrives here with hidden items, it now gets the longer text, which is the wanted effect; where they return a text of their own, nothing changes. The comment in the method says the message replaces the default, so it has to be reworded. Tests should pin down the plain, HTML and null defaults with hidden items, an HTML default without a closing tag, and the unchanged default when nothing is hidden. It still has to be checked by eye that a default carrying its own body tag renders well inside a div.

@@ -95,9 +95,9 @@
     }
     
     public String getTooltip() {
-        // An HTML tooltip with the suppressed-items message replaces the default only when the
-        // view model reports hidden items. A model without the interface, or one with no hidden
-        // items, gets the superclass tooltip.
+        // When the view model reports hidden items, an HTML tooltip is built with the
+        // suppressed-items message first and the superclass tooltip below it. A model without the
+        // interface, or one with no hidden items, gets the superclass tooltip alone.
         IHasCollapsedNotification hc = AdaptableUtilities.getInterface(getNode().getViewModel(), IHasCollapsedNotification.class);
         if (hc != null){
             boolean collapsed = hc.hasHiddenItems();
@@ -107,9 +107,34 @@
                 sb.append("<div>"); //$NON-NLS-1$
                 sb.append(Messages.getString("BrowserViewNodeUI_SuppressedItemIndicator0")); //$NON-NLS-1$
                 sb.append("</div>"); //$NON-NLS-1$
+                appendDefaultTooltip(sb, super.getTooltip());
                 return sb.toString();
             }
         }
         return super.getTooltip();
     }
+
+    private static void appendDefaultTooltip(StringBuilder sb, String tooltip) {
+        if (tooltip == null || tooltip.trim().length() == 0){
+            return;
+        }
+        String openTag = "<html>"; //$NON-NLS-1$
+        String closeTag = "</html>"; //$NON-NLS-1$
+        String body = tooltip.trim();
+        if (body.regionMatches(true, 0, openTag, 0, openTag.length())){
+            // Already HTML. Only the outer tags go, since the text is placed in another document.
+            body = body.substring(openTag.length());
+            int end = body.length() - closeTag.length();
+            if (body.regionMatches(true, end, closeTag, 0, closeTag.length())){
+                body = body.substring(0, end);
+            }
+        }
+        else {
+            // Plain text must not be read as markup.
+            body = body.replace("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+            body = body.replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+            body = body.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        sb.append("<div>").append(body).append("</div>"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
